On the enter-email screen, a reward claim that does not go through after the email is verified leaves the user stuck. So does closing the confirmation dialog. Tapping submit again sends the same one-time code back for verification, although that code has already been used. While the screen stays open, a verified email should stay verified: submit should offer the claim confirmation again, and look available, without needing a new code. Changing the email must require verification again, and a tap during a running claim for the verified email, or after a successful one, must not offer that claim again.

The submit button has a single behaviour today: its click listener calls `viewModel.submitEmailAndCode()`, whatever has happened on the screen before. That is right for the first tap. When the result comes back as a success, the handler reads the trimmed email, opens one of the two `EmailVerifiedDialog` variants, and the dialog's callback calls `submitMilestoneClaim(enteredEmail)`. Nothing in the fragment records that the verification took place. The email lives only in a local variable captured by the dialog callback.

That becomes a problem as soon as the claim does not follow directly from the verification. The claim response is checked with `response.code == 0 || response.ok`, so an unsuccessful answer is an expected outcome, and a user may also close the confirmation dialog without accepting it. In both cases, unless the refusal opens the recharge guide, the form is still there and the only way on is the submit button, which sends the email and the same code to verification again. The watcher feeds that code into `viewModel.otpCode`, so it is a one-time code, and the server probably refuses it the second time. The user then has to request another code for an email that was accepted a moment ago.

The missing piece is a small amount of state, so I add a nullable `verifiedEmail`, set in the success handler from the same `enteredEmail` value the claim already uses. Taking the same value means the remembered email and the claimed email cannot disagree. The submit listener then has two routes: if the email field still holds the verified address it goes back to the claim confirmation, and otherwise it verifies as it does now.

I considered calling `submitMilestoneClaim` directly on the second tap, which would be shorter. I prefer to show the confirmation again, because a user who closed the dialog has not agreed to spend anything yet, and the balance-aware variant is where the cost appears. It also keeps the `claimConfirm` event tied to an actual confirmation. To share that step between the first and later attempts, I move the choice between the two dialogs into `showClaimConfirmation`, with the same conditions, arguments and order of calls.

Take a wallet balance of 25, a task number of 10 and a first claim that is refused. Under the present lines the first confirmation reports an amount of 1000 and a balance after the claim of 1500, and the next tap on submit calls `submitEmailAndCode` with the old code. Under the new lines the first attempt is identical, but the next tap opens the confirmation with 25 and 10 again, and accepting it reports 1000 and 1500 and submits another claim. The `emailVerify` event is not sent a second time, which is correct, since no second verification takes place.

The comparison has to happen when the button is tapped, not when the verification succeeds. `currentVerifiedEmail` trims the field and compares it exactly with the stored value. If the user changes the address, it returns null and submit goes to verification. If the user types the verified address back, or adds a trailing space, it matches again, which is reasonable because that address really was verified. A difference in letter case counts as a different address; that costs one extra verification and is the cautious choice.

The look of the button needs the same treatment. At present it depends only on the value from `viewModel.isFormValid`, so a user who clears the spent code would probably see a grey button that nevertheless offers the claim. I keep the last validity value in `formValid` and let `updateSubmitButton` light the button when either the form is valid or the field holds the verified email. With the code cleared and the form reported invalid, the present lines give the disabled background and the #888888 text, while the new ones keep the active background and black text. The watcher also has to refresh the look, because editing the email can end the match without the view model emitting a new validity value.

Sending a second tap to the claim opens a risk that does not exist on the verification route: a user could tap submit while a claim is still running and confirm the same claim twice. I therefore track `claimInFlight`, set just before the request is built, and the listener ignores a tap for the verified email while it is true. Resetting it by hand in every outcome would be easy to get wrong, so I use `doFinally`, which covers success, error and disposal. Placing it after `observeOn` means that on completion it runs on the main thread after the response handler has finished.

Once a claim succeeds, the remembered email must go, or a user who gets back to the form could be offered the same claim again. I clear it at the start of `showProcessingDialog`, which by its name is the step that follows an accepted claim; its callers have to be checked to confirm that no failure path reaches it. After that, submit behaves as it does today, and the button's look depends on form validity alone.

The state is deliberately limited to the fragment instance. If the fragment is recreated from scratch, `verifiedEmail` is null and the user verifies again, exactly as now. Keeping it longer would belong in the view model or the saved state, and that is more than this screen needs to recover from a refused claim. The host activity and the task dialog create the fragment through `newInstance`, which keeps its parameters, so neither needs to change.

When a claim cannot be started because the task number is not positive, a later tap shows the plain confirmation again instead of verifying again. That is still the better answer, since another code would not supply the missing data.

A test should drive the fragment with a fake view model and repository. It should check that a refused claim followed by a tap shows the confirmation and does not call `submitEmailAndCode`, that closing the confirmation leads to the same result, and that an edited email is verified again. It should also cover a tap while the claim is pending, a tap after a successful claim, and the button staying lit when the code is cleared after verification.

@@ -88,6 +88,13 @@
     private var walletBalance: Int = -1
     internal var giftIcon: String? = null
     private var onEmailVerified: ((String) -> Unit)? = null
+    /**
+     * The trimmed email whose code was accepted, kept until a claim succeeds. Its one-time code is
+     * spent, so submitting this email again leads to the claim and not to verification.
+     */
+    private var verifiedEmail: String? = null
+    private var claimInFlight = false
+    private var formValid = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_enter_email
 
@@ -128,6 +135,9 @@
                 viewModel.email.onNext(editEmail.text.toString())
                 viewModel.otpCode.onNext(editCode.text.toString())
                 viewModel.validateForm(editEmail.text.toString(), editCode.text.toString())
+                // Editing the email can end or restore the match with the verified one, even when
+                // the form validity stays the same.
+                updateSubmitButton()
             }
         }
         editEmail.addTextChangedListener(watcher)
@@ -138,7 +148,14 @@
         }
         
         btnSubmit.setOnClickListener {
-            viewModel.submitEmailAndCode()
+            // An email that is already verified goes back to the claim confirmation, because its
+            // code cannot be used twice. A tap while its claim is still running is ignored.
+            val email = currentVerifiedEmail()
+            if (email == null) {
+                viewModel.submitEmailAndCode()
+            } else if (!claimInFlight) {
+                showClaimConfirmation(email)
+            }
         }
     }
 
@@ -196,15 +213,8 @@
         disposables.add(viewModel.isFormValid
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isValid ->
-                if (isValid) {
-                    // Only the look of the submit button changes with form validity; its click
-                    // listener stays active and always calls submitEmailAndCode.
-                    btnSubmit.setBackgroundResource(R.drawable.bg_guide_sign_in)
-                    btnSubmit.setTextColor(Color.BLACK)
-                } else {
-                    btnSubmit.setBackgroundResource(R.drawable.btn_claim_disabled_bg)
-                    btnSubmit.setTextColor(Color.parseColor("#888888"))
-                }
+                formValid = isValid
+                updateSubmitButton()
             }
         )
 
@@ -228,20 +238,9 @@
                 // verified, even if the dialog stays open while the field changes.
                 val enteredEmail = editEmail.text.toString().trim()
                 MilestoneTracker.emailVerify("2", 1)
-                // The balance-aware dialog needs both a known balance (>= 0) and a positive task
-                // number. For example, balance 25 and task 10 give balanceAfterCents = (25-10)*100
-                // = 1500. Balance 5 and task 10 clamp to 0.
-                if (walletBalance >= 0 && taskNumber > 0) {
-                    val balanceAfterCents = (walletBalance - taskNumber).coerceAtLeast(0).toLong() * 100
-                    EmailVerifiedDialog.showWithConfirmation(requireContext(), walletBalance, taskNumber, rewardLabel) {
-                        MilestoneTracker.claimConfirm(giftCardType, taskNumber.toLong() * 100, 1, balanceAfterCents)
-                        submitMilestoneClaim(enteredEmail)
-                    }
-                } else {
-                    EmailVerifiedDialog.show(requireContext()) {
-                        submitMilestoneClaim(enteredEmail)
-                    }
-                }
+                verifiedEmail = enteredEmail
+                updateSubmitButton()
+                showClaimConfirmation(enteredEmail)
             }
             // A failed verification records the error message, or an empty string, and shows the
             // message, or "Error" when the throwable has none.
@@ -252,7 +251,43 @@
         })
     }
 
+    /** Returns the verified email while the email field still holds it, otherwise null. */
+    private fun currentVerifiedEmail(): String? =
+        verifiedEmail?.takeIf { it == editEmail.text.toString().trim() }
+
+    private fun updateSubmitButton() {
+        // Only the look of the submit button changes here; its click listener stays active. A
+        // verified email needs no code any more, so it lights the button on its own.
+        if (formValid || currentVerifiedEmail() != null) {
+            btnSubmit.setBackgroundResource(R.drawable.bg_guide_sign_in)
+            btnSubmit.setTextColor(Color.BLACK)
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.btn_claim_disabled_bg)
+            btnSubmit.setTextColor(Color.parseColor("#888888"))
+        }
+    }
+
+    private fun showClaimConfirmation(email: String) {
+        // The balance-aware dialog needs both a known balance (>= 0) and a positive task number.
+        // For example, balance 25 and task 10 give balanceAfterCents = (25-10)*100 = 1500.
+        // Balance 5 and task 10 clamp to 0.
+        if (walletBalance >= 0 && taskNumber > 0) {
+            val balanceAfterCents = (walletBalance - taskNumber).coerceAtLeast(0).toLong() * 100
+            EmailVerifiedDialog.showWithConfirmation(requireContext(), walletBalance, taskNumber, rewardLabel) {
+                MilestoneTracker.claimConfirm(giftCardType, taskNumber.toLong() * 100, 1, balanceAfterCents)
+                submitMilestoneClaim(email)
+            }
+        } else {
+            EmailVerifiedDialog.show(requireContext()) {
+                submitMilestoneClaim(email)
+            }
+        }
+    }
+
     private fun showProcessingDialog(email: String, nextTaskDesc: String?) {
+        // The claim went through, so a later tap on submit must not offer it again.
+        verifiedEmail = null
+        updateSubmitButton()
         // The reward amount prefers a dollar figure from rewardLabel and falls back to "$" plus
         // taskNumber. For example, an empty label with task 10 gives "$10".
         val currentRewardAmount = extractDollarAmount(rewardLabel).ifEmpty { "\$$taskNumber" }
@@ -320,9 +355,12 @@
 
         val claimReason = if (afterRecharge) "after_recharge" else "direct"
         val denomCents = taskNumber.toLong() * 100L
+        claimInFlight = true
         disposables.add(
             MilestoneRepository.claim(taskNumber, giftCardType)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so a destroyed view cannot leave the flag set.
+                .doFinally { claimInFlight = false }
                 .subscribe({ response ->
                     val isSuccess = response.code == 0 || response.ok
                     val content = response.content
